The credit screen in the customer manager only shows the last entry of the `accountsCredits` array. When a customer has several credit accounts, every earlier entry is overwritten. The rows titled total credit line and available balance then show one account's figures, not the customer's totals.

The total rows should add up all accounts. When there is more than one account, a numbered pair of rows per account should follow the totals, so each figure can still be traced. A customer with a single account should see exactly what they see today.

Today `jsonFormat` declares `quota` and `balance` before the loop over `accountsCredits` and assigns both on every pass. Nothing is accumulated, so after the loop they hold the values of the last element only. The existing comment says as much: with three entries, the rows carry the values at index 2. The two rows are then titled 总授信额度 and 可用余额, which reads as "total credit line" and "available balance". For a customer with more than one credit account that label is simply wrong, because the numbers belong to whichever account the server happened to list last.

The file's purpose is to show a customer's credit, so this is the gap to close. There are two obvious ways to do it, and the loop itself suggests both. One is to keep the two-row layout and sum the values. The other is to emit a pair of rows per entry. Summing alone loses the per-account detail. Listing alone leaves the "total" title without a real total. I want both. The two total rows come first and carry the sums. When there is more than one entry, numbered per-account rows follow: 授信额度(1), 可用余额(1), and so on. With one entry the breakdown would just repeat the totals, so I leave it out in that case. The single-account screen then stays at exactly two rows.

The amounts arrive as strings from `getString`, so summing needs a numeric type. I use `BigDecimal` from the standard library rather than `double`. These are money values, and `BigDecimal` keeps their decimal places exactly. `toPlainString` renders the sum without exponent notation, and adding values keeps the larger scale. For example, "5000.00" plus "3000" gives "8000.00", so the sums look like the inputs. This needs one new import, `java.math.BigDecimal`.

Parsing needs a clear rule for values that are not plain numbers. `getString` on a JSON null yields the text "null". The server might also send an empty string or use thousands separators. A small `parseAmount` helper trims the value and drops commas. It treats null, empty or "null" as zero. It also treats anything `BigDecimal` cannot read as zero and prints the stack trace, the same way the file already reports a `JSONException`. I considered aborting the whole parse on a bad amount. That would turn one odd value into a blank screen, which is worse than a total that leaves the unreadable account out. The unreadable value still shows as-is in that account's own row, so the gap is visible.

A single-entry payload should not change in appearance. If I always printed the parsed total, a value such as "1,000.00" would come out as "1000.00", and "null" would come out as "0". To avoid that, I keep the existing `quota` and `balance` variables and their assignments in the loop. When the array has exactly one element they hold that element's raw strings, and those are used for the total rows unchanged. Only with two or more entries do the rows carry `toPlainString` of the sums. The comment above the loop becomes true in the new sense: the variables still end on the last entry, which is the only entry in the one-element case.

Building rows currently takes three lines per `CustomerManager`: construct it, `setTitle`, `setData`. With a variable number of rows that repetition becomes noise, so I add a private `createItem(title, data)` helper. It uses only the two setters the file already calls. The per-account rows are collected into a local `accountItems` list during the loop. They are appended with `addAll` after the two totals, so the totals stay at the top of the `ListView`.

The list-size rules change, and the comment claiming the list holds zero or two items must be rewritten. An empty array still adds nothing, because the total rows stay behind the `jsa.length()>0` check. One entry gives two rows, and n entries with n greater than one give 2 + 2n rows. The no-data toast check below remains correct without changes: the list is still empty only when the credit array is empty. A `JSONException` from a missing field still ends the parse before anything is added, as before. The header comment at the top of the file also describes "two title/value rows", so I update it to describe the totals, the per-account breakdown and the single-account case.

Take a payload whose `accountsCredits` holds two objects. The first has creditLine "5000.00" and availableCredit "1200.50". The second has creditLine "3000" and availableCredit "3000". Today the screen shows 总授信额度 3000 and 可用余额 3000, the second account only. After the change it shows six rows. The totals come first: 总授信额度 8000.00 and 可用余额 4200.50. Then 授信额度(1) 5000.00, 可用余额(1) 1200.50, 授信额度(2) 3000 and 可用余额(2) 3000.

Take instead a single object with creditLine "20000" and availableCredit "null". Today the rows read 20000 and null. After the change they read exactly the same, because the raw strings are used when there is one entry. In a two-entry payload, that same "null" would count as zero in the sum and appear as "null" in its own numbered row.

Nothing outside `jsonFormat` needs to change. `initData` still calls `jsonFormat` only for a non-null argument, and it still binds whatever `list` holds afterwards through `setDataAdapter`. `CustomManagerActivity` only constructs the fragment with its no-argument constructor, and that stays as it is. The row titles for the totals are unchanged, so any existing expectation about the first two rows holds. I use no new fields of the JSON response; only `creditLine` and `availableCredit` are read, as before.

A test should pin down a few things. An empty `accountsCredits` gives an empty list and the no-data toast. One entry gives exactly two rows with the raw strings, including a non-numeric one. Two entries give the summed totals with the larger scale kept, followed by four numbered rows in array order. Finally, a comma-separated or "null" amount in a multi-entry payload is summed as a number or as zero, and shown verbatim in its own row.

@@ -1,6 +1,9 @@
 /*
- * Shows a customer's total credit line and available credit as two title/value rows, built from a
- * JSON string passed in the "data" argument. onCreateView inflates the layout, then initData
+ * Shows a customer's total credit line and available credit, built from a JSON string passed in
+ * the "data" argument. With several credit accounts the two total rows hold the sums over all
+ * accounts (unreadable amounts count as zero) and are followed by one numbered title/value pair
+ * per account; a single account gives just the two rows with its values as delivered.
+ * onCreateView inflates the layout, then initData
  * parses the string with jsonFormat and only after that hands the list field to a new
  * CustomerManagerAdapter. A missing or unparsable payload leaves the list empty, so the screen is
  * blank.
@@ -19,6 +22,7 @@
 import com.norrero.orderlistlib.been.CustomerManager;
 import com.norrero.orderlistlib.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +74,7 @@
 
     /**
      * 解析数据
+     * 汇总所有账户的授信额度与可用余额，多个账户时再逐个列出
      * @param respon
      */
     private void jsonFormat(String respon){
@@ -79,24 +84,32 @@
             JSONArray jsa=jso.getJSONArray("accountsCredits");
             String quota = null;
             String balance = null;
-            // Each pass overwrites quota and balance, so only the last array element is shown.
-            // With three credit entries, the rows carry the values at index 2.
+            BigDecimal quotaTotal = BigDecimal.ZERO;
+            BigDecimal balanceTotal = BigDecimal.ZERO;
+            List<CustomerManager> accountItems = new ArrayList<CustomerManager>();
+            // Every entry is added to the totals and keeps its own pair of rows. quota and balance
+            // still end up holding the last entry, which is the only one when the array has one.
             for (int i = 0; i < jsa.length(); i++) {
                 JSONObject jsObj = (JSONObject) jsa.get(i);
                 quota=jsObj.getString("creditLine");
                 balance=jsObj.getString("availableCredit");
+                quotaTotal=quotaTotal.add(parseAmount(quota));
+                balanceTotal=balanceTotal.add(parseAmount(balance));
+                accountItems.add(createItem("授信额度("+(i+1)+")",quota));
+                accountItems.add(createItem("可用余额("+(i+1)+")",balance));
             }
-            CustomerManager quotaItem=new CustomerManager();
-            quotaItem.setTitle("总授信额度");
-            quotaItem.setData(quota);
-            CustomerManager balanceItem=new CustomerManager();
-            balanceItem.setTitle("可用余额");
-            balanceItem.setData(balance);
-            // Both rows are added together and only when the array has at least one entry, so the
-            // list holds either zero or two items.
+            // A single entry is shown as delivered; with several the rows carry the sums.
+            String quotaText=jsa.length()==1?quota:quotaTotal.toPlainString();
+            String balanceText=jsa.length()==1?balance:balanceTotal.toPlainString();
+            // The two total rows come first and only when the array has at least one entry. With
+            // more than one entry the per-account rows follow, so one entry still gives two rows
+            // and n entries give 2 + 2n.
             if (jsa.length()>0){
-                list.add(quotaItem);
-                list.add(balanceItem);
+                list.add(createItem("总授信额度",quotaText));
+                list.add(createItem("可用余额",balanceText));
+            }
+            if (jsa.length()>1){
+                list.addAll(accountItems);
             }
 
             // The list stays empty only when the credit array is empty.
@@ -111,4 +124,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 把金额字符串转为数字，空值或无法识别的值按0计算
+     * @param amount
+     * @return
+     */
+    private BigDecimal parseAmount(String amount){
+        if (amount==null){
+            return BigDecimal.ZERO;
+        }
+        String value=amount.trim().replace(",","");
+        if (value.length()==0||"null".equals(value)){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 创建一行数据
+     * @param title
+     * @param data
+     * @return
+     */
+    private CustomerManager createItem(String title,String data){
+        CustomerManager item=new CustomerManager();
+        item.setTitle(title);
+        item.setData(data);
+        return item;
+    }
 }
